Whatever runs for a repo and key is active whenever repo.c(key) is non-negative; a caller cannot say otherwise. Let callers pass an on/off flag, so a screen can suspend the behaviour temporarily while the key stays in the repo. Existing calls must behave as before.

As the header says, the group checks whether repo.c(key) is non-negative, remembers a g_2 and passes both to i_2.b. The only inputs are the repo and the key, so a caller with its own reason to pause has nothing to pass. If repo.c(key) returns 2, the check gives true and i_2.b receives true, whatever the caller wants at that moment.

The obvious route is to add the flag to the existing method and combine it with the check. The restart object stands in the way: it is built as new A.e_2(repo, key, $changed, 13), which has no room for a flag, so a rerun would lose it. Changing the signature would also break present callers. I prefer a five-argument form of a that opens its own group keyed on enabled, calls the four-argument form only when enabled is true, and closes the group. It registers no restart of its own. The inner call can still rerun by itself with repo and key, which is right because it exists only while the flag is true, and a flag change arrives when the caller runs again.

With enabled false and repo.c(key) returning 2, the new form never reaches i_2.b. With enabled true it does what the four-argument call does, and $changed goes through untouched: 54, say, arrives as 54. The flag gets no bits in $changed, so the comment has to say that callers pass its current value on every run. Turning the flag off drops the remembered g_2, and turning it on builds a fresh one. If the order in which i_2.b is called matters relative to other users, re-enabling probably moves this one to the end; that still has to be checked.

A test should pin down that false never reaches i_2.b, that true matches the four-argument form, and that flipping true, false, true within one composition leaves exactly one active registration. It should also let the inner group rerun alone while the flag is true. The header needs a sentence on the new form.

@@ -2,6 +2,9 @@
  * Runs one restartable group keyed on repo and key. It checks whether repo.c(key) is non-negative,
  * remembers a g_2 built from repo and key, and passes both to i_2.b. It registers itself to rerun
  * with the same arguments.
+ *
+ * A second form takes an enabled flag and runs that group only while the flag is true, so a caller
+ * can suspend it although the key is still in the repo.
  */
 package j0;
 
@@ -69,4 +72,16 @@
             endRestartGroup.d = new A.e_2(repo, key, $changed, 13);
         }
     }
+
+    // Runs the group above only while enabled is true. $changed carries the same bits for repo and
+    // key as above. There are no bits for enabled: this form registers no restart of its own, so
+    // the caller passes the current value on every run.
+    public static final void a(d_2 repo, String key, boolean enabled, r_2 $composer, int $changed) {
+        // Keyed on enabled, so switching it off drops the inner group and its remembered g_2.
+        $composer.Y(730418265, enabled);
+        if (enabled) {
+            a(repo, key, $composer, $changed);
+        }
+        $composer.p(false);
+    }
 }
